The organization statistics part of the logging test checks less than it claims. Its comment says a statistic is written only when it has a province name, but nothing submits one without a name. The poll also stops at the first visible row, so a second asynchronous write of the same statistic would go unnoticed. The test should check both rules.

The last block of the test builds a LogOrg with a unique provCode and the province name "省", then hands it to trackService.saveLogOrg. Because the write is asynchronous, it polls `count("log_org WHERE prov_code = ?", name)` up to 50 times at 100 ms and asserts a count of exactly 1. The comment above the block says statistics are written only with a province name, but that rule is never exercised: every LogOrg the test submits has a name. The exact-count assertion is also weaker than it looks. The loop stops the moment the first row shows up, so an implementation that queues the same statistic twice would still be seen at 1 and pass.

I want to sharpen this block rather than restructure the test. Splitting the method would be a different kind of change and would not close either gap.

For the name rule, I submit a second LogOrg first. It gets its own provCode, `"none" + name`, and no provName. I submit it before the named one so that, by the time the named row is visible, a write of the nameless one would probably be visible as well if it had been accepted. I then assert its count is 0. This is a negative check against asynchronous work, so it cannot be absolute. Ordering the submissions and waiting after the poll make it meaningful without adding a second timeout. saveLogOrg probably skips a nameless statistic quietly rather than throwing, since the comment describes a rule and not an error. That still needs to be confirmed against the service. If it threw, the test would now fail on that call.

For duplicates, I sleep a fixed 500 ms after the poll sees the row, then count again. A late second insert would then show as 2. The method already declares InterruptedException, so the extra sleep needs no new signature. The existing loop bounds, the 100 ms step and the final `assertEquals(Integer.valueOf(1), ...)` stay as they are. The settle wait goes between the loop and that assertion, and the new zero-count assertion follows it.

Example: suppose the service writes the named statistic once and ignores the nameless one. Today the poll sees 1 and passes. After the change it still sees 1 after the extra wait, and 0 for `"none" + name`, so it passes. Now suppose the service writes the named statistic twice, 200 ms apart. Today the poll stops at 1 and passes. After the change the recount after 500 ms gives 2, and the assertion fails. If the service wrongly stores the nameless statistic, the new count for `"none" + name` is 1 and the test fails where it used to pass.

The file's header comment describes the polling, so I extend it to mention the settle wait and the nameless statistic. The count helper still takes a fragment with exactly one placeholder, so it serves the new query unchanged.

@@ -2,7 +2,9 @@
  * Exercises the logging services against the database. A module login and a source login are saved
  * and then counted by user name. An operate log is inserted and must receive a generated id. An
  * interface description is looked up by its path. An organization statistic is written
- * asynchronously, so the test polls for it. Every row is keyed on a name built from
+ * asynchronously, so the test polls for it, waits a little longer so that a duplicate write
+ * would be counted too, and checks that a statistic without a province name is never written.
+ * Every row is keyed on a name built from
  * System.nanoTime, so a rerun on the same database finds only its own rows, and the count helper
  * reads the tables directly through JdbcTemplate rather than through the services under test.
  */
@@ -76,7 +78,12 @@
 		// A path that was never inserted yields null from selectByPath rather than an exception.
 		assertNull(logInfoServiceApi.selectByPath("/none/" + name));
 
-		// Organization statistics: written asynchronously, and only with a province name.
+		// Organization statistics: written asynchronously, and only with a province name. The
+		// statistic without a province name is submitted first, so that had it been accepted it
+		// would most likely be visible by the time the named one is.
+		LogOrg nameless = new LogOrg();
+		nameless.setProvCode("none" + name);
+		trackService.saveLogOrg(nameless);
 		LogOrg logOrg = new LogOrg();
 		logOrg.setProvCode(name);
 		logOrg.setProvName("省");
@@ -86,7 +93,11 @@
 		for (int i = 0; i < 50 && count("log_org WHERE prov_code = ?", name) == 0; i++) {
 			Thread.sleep(100);
 		}
+		// The poll stops at the first row, so wait a little longer: a second asynchronous write of
+		// the same statistic then shows up as a count of 2 instead of slipping through.
+		Thread.sleep(500);
 		assertEquals(Integer.valueOf(1), count("log_org WHERE prov_code = ?", name));
+		assertEquals(Integer.valueOf(0), count("log_org WHERE prov_code = ?", "none" + name));
 	}
 
 	/**
